When an entry's word or pronunciation is rejected, the entry dialog can only learn that the text is invalid. It cannot find out where the problem is, so it cannot put the caret on the error or select it for the user. The document should report where the first invalid part found by its last check starts and ends, or say that nothing invalid was found.

Today `checkDocument` clears all character attributes and then checks the text in one of two ways. A text starting with '#' is phonetic. For it, `checker.firstIllegalPosition` gives one position, and the span from there up to the next space, or to the end of the text, is painted with `errorStyle`. Any other text is checked one character at a time with `dico.isCharValid`, and each rejected character is painted on its own. In both cases the only result is a boolean. The offsets are worked out and then thrown away. The entry dialog only uses that boolean to decide whether the word and the pronunciation are acceptable, so it has no way to move the caret to the fault or select it.

I want the document to keep what it already computes: the start and the end of the first invalid span. I will store both in two int fields and expose them through two getters. Both fields are reset to -1 at the very start of `checkDocument`, before `getText`, so the `BadLocationException` path cannot leave offsets from an earlier check. On the phonetic branch, the end offset that is now computed inline inside the `setCharacterAttributes` call becomes a local variable. The same value is then used both for the highlight and for the stored end, so the two cannot drift apart.

On the dictionary branch, a single rejected character is a poor thing to select when several rejected characters sit side by side. So the stored span covers the first contiguous run of rejected characters. The first rejected character sets start to i and end to i + 1. A later rejected character whose index equals the current end pushes the end one further. Any other rejected character leaves the stored span alone. The painting itself does not change: every rejected character is still highlighted and `valid` is still set to false.

I considered returning an offset from `checkDocument` instead of a boolean. But callers cast the document and use the boolean result directly, and `insertString`, `remove`, `setDico` and `setPhonemes` call it too, so its signature stays. The getters are purely additive. Highlighting, the return value and the existing methods all behave as before.

Some examples. Suppose `isCharValid` rejects "1", "2" and "3". For "ab12c3" the present code paints offsets 2, 3 and 5 and returns false. After the change it does the same, and also reports start 2 and end 4. For a phonetic "#a xq b" where the checker reports position 4, the present code paints only offset 4 because the next space is at 5. The new code paints the same span and reports 4 and 5. If the checker reports -1, or if no dictionary is set on a non-phonetic text, both getters return -1. A test should pin down these cases:
- a run of rejected characters that ends at the end of the text;
- two separate runs, where only the first is reported;
- a phonetic error with no space after it, which ends at the text length;
- the reset to -1 after the text is corrected.

@@ -22,6 +22,8 @@
     private final PhonemeChecker checker = new PhonemeChecker();
     private final SimpleAttributeSet errorStyle = new SimpleAttributeSet();
     private Dictionary dico;
+    private int firstErrorStart = -1;
+    private int firstErrorEnd = -1;
 
     public CheckingErrorDocument() {
         StyleConstants.setForeground(errorStyle, Color.RED);
@@ -56,6 +58,8 @@
      * @return true if the whole text is valid.
      */
     public boolean checkDocument() {
+        firstErrorStart = -1;
+        firstErrorEnd = -1;
         String text;
         try {
             text = getText(0, getLength());
@@ -68,17 +72,42 @@
             int pos = checker.firstIllegalPosition(text);
             if (pos != -1) {
                 int end = text.indexOf(' ', pos);
-                setCharacterAttributes(pos, (end == -1 ? text.length() : end) - pos, errorStyle, true);
+                int errorEnd = end == -1 ? text.length() : end;
+                setCharacterAttributes(pos, errorEnd - pos, errorStyle, true);
+                firstErrorStart = pos;
+                firstErrorEnd = errorEnd;
                 valid = false;
             }
         } else if (dico != null) {
             for (int i = 0; i < text.length(); i++) {
                 if (!dico.isCharValid(text.substring(i, i + 1))) {
                     setCharacterAttributes(i, 1, errorStyle, true);
+                    if (firstErrorStart == -1) {
+                        firstErrorStart = i;
+                        firstErrorEnd = i + 1;
+                    } else if (firstErrorEnd == i) {
+                        firstErrorEnd = i + 1;
+                    }
                     valid = false;
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * @return the offset where the first invalid part found by the last check
+     * starts, or -1 if the last check found no invalid part.
+     */
+    public int getFirstErrorStart() {
+        return firstErrorStart;
+    }
+
+    /**
+     * @return the offset just after the first invalid part found by the last
+     * check, or -1 if the last check found no invalid part.
+     */
+    public int getFirstErrorEnd() {
+        return firstErrorEnd;
+    }
 }
